The network timing summary gives only an average, a maximum and a minimum for total request time, so one very slow request distorts the picture and typical slowness can't be judged. Also show the time within which 90% of successful requests finish, on screen and in the copied text.

buildSummary describes total request time with three figures: the truncated average sum_all_time / successcount, max and min. None of them says how the bulk of the requests behave. Take ten successful requests, nine at 80 ms and one at 2000 ms. The present text prints an average of 272 ms, a maximum of 2000 ms and a minimum of 80 ms. The average matches no real request, and the maximum is a single outlier. A 90th percentile for the same data is 80 ms, which shows at once that the slowness is isolated.

I use the nearest-rank percentile, because it always returns a duration that was really measured and needs no interpolation. It needs the sorted durations, which running sums and extremes can't supply, so a small private helper collects them from the recorder itself. That means a second pass over the records for each summary, which should be negligible for a manual test screen. Passing the percentage in keeps the 90 next to the text that mentions it.

Only code-200 records count, so a fast failure can't pull the figure down. The average divides by successcount, so it appears to have the same basis. With no successes the helper returns 0 before it indexes the list. The rank is rounded up in integer arithmetic: one success gives (90 + 99) / 100 = 1, so index 0 is safe, and the durations 100, 70 and 80 from the existing comment give rank 3, hence 100 ms beside the average of 83 ms. I copy getTimeDuring into a long before adding it to the list, so boxing works whether the getter returns int or long.

The summary gains one line after the minimum total time, and the other figures keep their wording and order. RequestObserver only calls refreshResult, so it is unaffected. Anything that parses the copied text by line position would notice the extra line, though the text is probably just read by people. A test should pin the ten-request case, a single success, unsorted input, and a set containing only failures.

@@ -2,7 +2,7 @@
  * Runs a repeated network timing test. The start button resets the counter and sends
  * getDeviceBriefList. Each response, success or failure, returns through RequestObserver into
  * refreshResult, which shows the recorder's report, counts down and sends again until the counter
- * reaches zero. buildSummary folds every recorded entry into averages, maxima, minima and an error
+ * reaches zero. buildSummary folds every recorded entry into averages, a 90th percentile, maxima, minima and an error
  * count, and the copy button puts the report plus that summary on the clipboard. onCreate is
  * wrapped so aspect advice runs after it.
  */
@@ -27,7 +27,10 @@
 import com.ww.track.utils.LanguageUtils;
 import com.ww.tracknew.utils.TrackRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.NetworkRecorder;
@@ -158,7 +161,25 @@
         }
         // Long division truncates. For example, durations of 100, 70 and 80 ms from three
         // successes give 250 / 3 = 83 ms.
-        return AppUtils.getAppVersionName() + "一共请求" + sumcount + " 次，\n总平均请求时间 " + sum_all_time / successcount + " ms，\n最大耗时时间为" + max + " ms，\n最小耗时时间为" + min + " ms，\n\n服务器响应平均请求时间 " + sum_all_server / successcount + " ms,\n最大耗时时间为" + maxserver + " ms，\n最小耗时时间为" + minserver + " ms，\n接口报错次数为" + errcount;
+        return AppUtils.getAppVersionName() + "一共请求" + sumcount + " 次，\n总平均请求时间 " + sum_all_time / successcount + " ms，\n最大耗时时间为" + max + " ms，\n最小耗时时间为" + min + " ms，\n90%的成功请求耗时不超过" + successPercentile(90) + " ms，\n\n服务器响应平均请求时间 " + sum_all_server / successcount + " ms,\n最大耗时时间为" + maxserver + " ms，\n最小耗时时间为" + minserver + " ms，\n接口报错次数为" + errcount;
+    }
+
+    /** Nearest-rank percentile of the code-200 durations in ms, or 0 when nothing succeeded. */
+    private static long successPercentile(int percent) {
+        List<Long> durations = new ArrayList<>();
+        for (NetWorkBean bean : NetworkRecorder.Recorder.getAllRecords()) {
+            if (bean.getCode() == 200) {
+                long during = bean.getTimeDuring();
+                durations.add(during);
+            }
+        }
+        if (durations.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(durations);
+        // The rank is rounded up, so ten successes at 90 percent give the 9th shortest duration.
+        int rank = (durations.size() * percent + 99) / 100;
+        return durations.get(rank - 1);
     }
 
     /**
